When the login-failed dialog is cancelled, for example with the back key, it always calls onBackPressed on the owning activity. Screens that show the relogin prompt cannot choose anything else: they cannot keep the user where they are, log the cancel, or run their own cleanup instead of being navigated back. Callers need an optional way to supply their own reaction to a cancel that replaces the back navigation. Existing callers, which set only an OK listener, must keep today's behaviour exactly. Clicking OK must still not count as a cancel.

The dialog does two things. Clicking OK dismisses it and then calls the optional OnOkListener. The listener is read at click time, so a caller may set it before or after the dialog is shown. Cancelling is handled by the OnCancelListener that initView installs from onCreate. That listener always runs activity.onBackPressed(), where activity is the BaseActivity passed to the constructor. There is no hook on that path at all. Every screen that shows this prompt therefore gets back navigation when the user cancels it.

The cause is simple. The cancel behaviour is written into the anonymous listener, and nothing in the class can change it. A caller's first idea would be to call setOnCancelListener on the dialog itself, since Dialog exposes it publicly. That does not work dependably here. initView runs inside onCreate, which happens when the dialog is first shown, and it calls setOnCancelListener itself. Any listener a caller set before show() is silently overwritten. A caller could set one after show(), but that also throws away the back navigation entirely, and it depends on ordering in a way that is easy to get wrong. Relogin prompts are shown through a helper on BaseActivity that builds and configures the dialog in one place. A listener that has to be attached after showing fits that helper badly.

So I want a second optional callback, shaped like the existing OnOkListener: a small public interface nested in the dialog, a private field, and a getter and setter pair. The cancel listener in initView reads the field when the cancel happens. If a callback is set, it calls that instead of activity.onBackPressed(). If not, it falls back to onBackPressed exactly as today. Reading the field at cancel time, not capturing it when initView runs, keeps the same rule the OK listener already has. It can be set before or after the dialog is shown.

I name the interface OnDialogCancelListener with a single method, onDialogCancel(), and the setter setOnDialogCancelListener. I avoid anything called OnCancelListener on purpose. Inside this class, the unqualified OnCancelListener in initView resolves to DialogInterface.OnCancelListener inherited from Dialog. A nested type with that name would shadow it and break the existing anonymous class. The method takes no DialogInterface argument, which matches onOkclick(). The dialog is already cancelling itself, so the callback has nothing to do with the dialog object.

I choose replacement over "run the callback and then still go back" for a reason. The purpose is to let a screen decline the back navigation. A callback that cannot suppress it would only give logging, not control. A screen that still wants to go back can call onBackPressed itself from inside its callback, so replacement covers both needs. A boolean return value ("handled or not") would also work, but it adds a decision every implementer has to think about. It also breaks the symmetry with OnOkListener.

The OK path does not change. The click handler calls dismiss(), not cancel(). Dialog only notifies the cancel listener on cancel, so clicking OK still never reaches either the new callback or onBackPressed. Only the OK listener runs, after the dismiss. The comment on the click handler already says dismissing does not trigger the cancel listener, and that stays true.

For the existing callers nothing moves. BaseActivity's showReloginDialog builds the dialog with this and the tip text and sets only the OK listener. The course and main screens pass only OnOkListener implementations through it. None of them sets the new callback, so the field stays null, and a cancel still ends in activity.onBackPressed(). The constructor signature, the OK interface and its method name all stay as they are.

The comments need attention. The header comment says cancelling calls onBackPressed on the activity, which becomes only the default. I rewrite that sentence to say the optional cancel callback runs instead when one is set. The constructor comment says the activity is kept for the cancel listener. It is still kept for that, but now as the fallback, so I say so. The new field, getter, setter and interface get short javadoc-style comments in the same form as their OK counterparts.

A concrete case: a user on the course screen gets a relogin prompt and presses back. Under the present lines the dialog cancels, and the listener calls activity.onBackPressed() on that course activity, which probably leaves the screen. Under the new lines, with no callback set, the same call happens, so the result is identical. Now suppose a screen calls setOnDialogCancelListener with an implementation that only re-shows its login form. Pressing back cancels the dialog and calls onDialogCancel() once. activity.onBackPressed() is not called, and the user stays on the screen. Clicking OK in either setup dismisses the dialog and calls onOkclick(), with no cancel callback and no back navigation.

Edge cases are few. Passing null to the setter clears the callback and restores the default, because the null check decides per cancel. Setting the callback after the dialog is already showing takes effect on the next cancel. Any other path that cancels the dialog, such as touching outside if the style allows it, goes through the same listener and is treated the same way. If a caller still calls Dialog's own setOnCancelListener after showing, that replaces the whole internal listener, default and new callback alike, just as it does today. I leave that alone rather than overriding a framework method.

A test should pin down three things. Cancelling with no callback calls onBackPressed on the activity exactly once. Cancelling with a callback calls it once and does not call onBackPressed. Clicking OK with both listeners set calls only the OK listener. One more check is worth having: a callback set before show() survives onCreate. That is the ordering problem that motivates keeping it in a field rather than relying on setOnCancelListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-failure message, with its title text given at construction and a single OK button.
  * Clicking OK dismisses the dialog and then calls the optional OnOkListener. Cancelling the dialog
- * instead, for example with the back key, calls onBackPressed on the activity passed to the
- * constructor.
+ * instead, for example with the back key, calls the optional OnDialogCancelListener when one is
+ * set; otherwise it calls onBackPressed on the activity passed to the constructor. Clicking OK
+ * never counts as a cancel.
  */
 package com.ralsadex.edu.live.widget;
 
@@ -26,6 +27,11 @@
 
     private String mTitle = null;
 
+    /**
+     * 取消监听接口类，为空时取消会调用activity的onBackPressed
+     */
+    private OnDialogCancelListener mOnDialogCancelListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
      * @param context 父上下文
      */
     public LoginFailedDialog(BaseActivity context, String title) {
-        // The activity is kept for the cancel listener. A null title leaves the title view showing
-        // empty text.
+        // The activity is kept for the cancel listener, which falls back to its onBackPressed when
+        // no OnDialogCancelListener is set. A null title leaves the title view showing empty text.
         super(context, R.style.ConsultDialog);
         this.activity = context;
         mTitle = title;
@@ -68,7 +74,13 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				activity.onBackPressed();
+				// The listener is read at cancel time, so it may be set before or after the
+				// dialog is shown. When set, it replaces the default back navigation.
+				if(mOnDialogCancelListener != null){
+					mOnDialogCancelListener.onDialogCancel();
+				} else {
+					activity.onBackPressed();
+				}
 				
 			}
 		});
@@ -92,6 +104,23 @@
     }
 
     /**
+     * 获取OnDialogCancelListener接口
+     * @return OnDialogCancelListener接口，未设定时为null
+     */
+    public OnDialogCancelListener getOnDialogCancelListener() {
+        return mOnDialogCancelListener;
+    }
+
+    /**
+     * 设定OnDialogCancelListener接口
+     * 设定后取消对话框时不再调用activity的onBackPressed，设为null则恢复默认行为
+     * @param listener 需要设定的OnDialogCancelListener接口
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.mOnDialogCancelListener = listener;
+    }
+
+    /**
      * Ok按钮监听接口类
      */
     private OnOkListener mOnOkListener;
@@ -107,5 +136,16 @@
         void onOkclick();
     }
 
+    /**
+     * 取消接口
+     */
+    public interface OnDialogCancelListener {
+
+        /**
+         * 当对话框被取消（例如按返回键）时调用，代替activity的onBackPressed
+         */
+        void onDialogCancel();
+    }
+
 
 }
